The book grid only learns which book level and collection to fetch when it sits inside BookCollectionActivity, because it reads them from that activity's intent. Placed in any other host, it keeps whatever values the peer already holds. Other screens then cannot choose what the grid fetches.

Any host should be able to pass the level and collection to the fragment itself, using the same keys as the intent extras. Keys it leaves out should change nothing. Behaviour inside BookCollectionActivity should stay exactly as it is.

Today onCreateView checks whether `peer.fragmentHost.getActivity()` is a BookCollectionActivity. Only then does it copy `book_level` and `collection` from that activity's intent into `peer.bookLevel` and `peer.collection`, with -1 and 0 for missing extras. For any other host the comment says plainly that both fields keep the peer's current values. A few lines later the fetch task is built with `peer.bookLevel` and `peer.collection`, and it captures them at that moment. So outside BookCollectionActivity the grid always fetches whatever the peer started with, and the host has no way to say otherwise.

The usual way for a fragment to take per-instance configuration is its arguments Bundle. Fragment keeps those across re-creation and they do not depend on the host type. Bundle is already imported, and `getArguments()` is standard Fragment API. BaseFragment almost certainly extends the platform or support Fragment, so the call is available here, though that is worth confirming when building.

I could add a static factory that builds a configured instance. The constructor, though, is deprecated and calls `FragmentGuard.checkConstruction()`, which probably limits who may construct the fragment directly. I do not want to pick a fight with that. Instead I will offer a small public static helper that returns a ready-made arguments Bundle, plus two public key constants. A host creates the fragment the way it already does and calls `setArguments` with that Bundle. The constants reuse the exact strings `book_level` and `collection`. That keeps the intent extras and the arguments in one vocabulary, and the intent path can refer to the same constants without any change in what it reads.

The reading logic moves out of onCreateView into a private method that takes the peer. In the BookCollectionActivity branch I keep the two intent reads exactly as they are, including the double trip through the activity's `peer()`. That call still throws if that activity is destroyed, and I do not want to alter that. In the else branch I read the arguments. If `getArguments()` returns null, I return and leave the peer untouched, which is today's behaviour for foreign hosts. If a Bundle exists, I set each field only when its key is present.

I do not copy the intent's -1 and 0 defaults into the arguments path. A host that passes only a collection should not have the book level silently reset to -1. Skipping absent keys is the narrowest change that still makes both values configurable. `Bundle.getInt` returns 0 for a missing key, so the `containsKey` check is what separates "not given" from "given as 0".

Should arguments override the intent when the host is BookCollectionActivity? I choose no. That activity owns its intent and is the existing, working flow. BookCollectionActivity probably looks the fragment up by tag and calls its `peer()`, so it depends on this fragment's state. Leaving the branch untouched guarantees every value it gets today. Precedence is simple as a result: the intent wins in that activity and the arguments apply everywhere else.

The call in onCreateView stays where the if block was. It comes right after `peer()` and before inflation, so both values are still set before the fetch task captures them. The comment near the fetch that says they must be set before that point stays accurate. The class header comment says onCreateView reads the values from BookCollectionActivity's intent. It needs to mention the arguments as well, so it is not left describing only half the behaviour.

Take an example inside BookCollectionActivity with an intent carrying book_level 3 and no collection extra. Today the peer gets bookLevel 3 and collection 0, and the fetch task is built with 3 and 0. With the new lines the same branch runs with the same keys, so the result is again 3 and 0.

Now take a different host that sets arguments from the helper with level 2 and collection 5. Today both fields keep their earlier values and the fetch uses those. With the new lines the else branch finds both keys and sets bookLevel to 2 and collection to Integer 5. The fetch task then receives 2 and 5.

If the same host passes a Bundle holding only `collection` set to 0, bookLevel stays as it was and collection becomes 0. This is exactly the case `containsKey` exists for.

Other edge cases: a host with no arguments at all behaves exactly as before. `peer.collection` is an Integer field, so I wrap the value with `Integer.valueOf`, the same way the intent path does. `peer.bookLevel` takes a plain int, as the existing assignment shows. Nothing about the peer's construction, the listeners, the progress bar or the fetch subscription changes.

Tests should pin down four things. A fragment hosted outside BookCollectionActivity with helper-built arguments submits a fetch using those two values. A Bundle carrying only one key leaves the other field unchanged. Missing arguments leave both fields unchanged. The BookCollectionActivity path still yields -1 and 0 for missing extras and ignores any arguments.

@@ -3,7 +3,8 @@
  * onAttach(Context) builds the peer once from the fragment's dependency component, pulling each
  * collaborator from a provider, and registers a traced lifecycle observer. onCreate, onStart and
  * onResume then connect the peer's callbacks. onCreateView reads the book level and collection
- * from the host BookCollectionActivity's intent, wires the RecyclerView and its listeners, shows
+ * from the host BookCollectionActivity's intent, or from the fragment arguments when any other
+ * activity hosts it, wires the RecyclerView and its listeners, shows
  * the progress bar, and submits a fetch task whose results go to the peer's subscription
  * callbacks. Each callback opens a trace and ends it on both normal and exceptional exit. peer()
  * refuses use before attachment or after onDestroy.
@@ -82,10 +83,32 @@
      * lifecycle observer uses it too.
      */
     private final ComponentManager componentManager = new ComponentManager(this);
+    /**
+     * Key for the book level, used both as the BookCollectionActivity intent extra and as the
+     * fragment argument read under any other host.
+     */
+    public static final String ARG_BOOK_LEVEL = "book_level";
+    /**
+     * Key for the collection, used both as the BookCollectionActivity intent extra and as the
+     * fragment argument read under any other host.
+     */
+    public static final String ARG_COLLECTION = "collection";
 
     @Deprecated
     public BookCollectionFragment() {
         FragmentGuard.checkConstruction();
+    }
+
+    /**
+     * Builds the arguments a host other than BookCollectionActivity sets on this fragment to
+     * choose what the grid fetches. Under BookCollectionActivity the intent extras are used
+     * instead and these arguments are ignored.
+     */
+    public static Bundle createArguments(int bookLevel, int collection) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BOOK_LEVEL, bookLevel);
+        arguments.putInt(ARG_COLLECTION, collection);
+        return arguments;
     }
 
     @Override
@@ -97,13 +120,9 @@
             // peer.
             onCreateViewInternal(layoutInflater, viewGroup, bundle);
             BookCollectionFragmentPeer peer = peer();
-            // The intent extras are read only when the host is BookCollectionActivity; otherwise
-            // bookLevel and collection keep the peer's current values. Missing extras give -1 and
-            // 0. Reading through the activity's peer() throws if that activity is destroyed.
-            if (peer.fragmentHost.getActivity() instanceof BookCollectionActivity) {
-                peer.bookLevel = ((AppActivity) ((BookCollectionActivity) peer.fragmentHost.getActivity()).peer().activity).getIntent().getIntExtra("book_level", -1);
-                peer.collection = Integer.valueOf(((AppActivity) ((BookCollectionActivity) peer.fragmentHost.getActivity()).peer().activity).getIntent().getIntExtra("collection", 0));
-            }
+            // bookLevel and collection come from the host's intent or from the fragment
+            // arguments; see readSelection.
+            readSelection(peer);
             inflate = layoutInflater.inflate(2131558491, viewGroup, false);
             RecyclerView recyclerView = inflate.findViewById(2131361957);
             peer.fragmentHost.getContext();
@@ -189,6 +208,33 @@
             return peer;
         } else {
             throw new IllegalStateException("peer() called after destroyed.");
+        }
+    }
+
+    /**
+     * Copies the book level and collection into the peer before the fetch is built. The intent
+     * extras are read only when the host is BookCollectionActivity; missing extras give -1 and 0.
+     * Under any other host the fragment arguments are read instead, and a key absent from them,
+     * or missing arguments altogether, leaves the peer's current value unchanged.
+     */
+    private void readSelection(BookCollectionFragmentPeer peer) {
+        if (peer.fragmentHost.getActivity() instanceof BookCollectionActivity) {
+            // Reading through the activity's peer() throws if that activity is destroyed.
+            peer.bookLevel = ((AppActivity) ((BookCollectionActivity) peer.fragmentHost.getActivity()).peer().activity).getIntent().getIntExtra(ARG_BOOK_LEVEL, -1);
+            peer.collection = Integer.valueOf(((AppActivity) ((BookCollectionActivity) peer.fragmentHost.getActivity()).peer().activity).getIntent().getIntExtra(ARG_COLLECTION, 0));
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Each key is checked on its own so that a host can set just one of the two values;
+        // getInt alone would turn a missing key into 0.
+        if (arguments.containsKey(ARG_BOOK_LEVEL)) {
+            peer.bookLevel = arguments.getInt(ARG_BOOK_LEVEL);
+        }
+        if (arguments.containsKey(ARG_COLLECTION)) {
+            peer.collection = Integer.valueOf(arguments.getInt(ARG_COLLECTION));
         }
     }
 
